When the color screen is opened without a starting color, it always marks white, even though an AppSet row with a different saved color may already exist. It should start from the color saved for the setting being edited, so the user sees the current choice.

Today onCreate reads the "select_color" extra with a fallback of 7 and then queries AppSet. It uses that query only to insert a default row when the table is empty. If a caller omits the extra, the screen checks white no matter what is stored. Pressing save then writes 7 into the edited column. That silently resets a saved color the user never meant to change. The cursor already selects ChannelColor and PosColor, so the stored value is in hand and simply ignored.

I want to read the stored value in the same query, in an else branch next to the insert. It applies only when the intent has no "select_color" extra, checked with hasExtra. A caller that passes a starting color keeps exactly today's behaviour, so SettingActivity's launch is unaffected. The column follows m_select_title the same way onSave does: column 1 (ChannelColor) when it is 0, column 2 (PosColor) otherwise. I prefer this to a second query or a separate helper because the query already exists. The value is also needed before m_color_status[m_select_color] = true runs, and that line follows cursor.close().

Edge cases: when the table is empty, a row is inserted with 7 and the selection stays 7, which matches. The stored value is used as an array index right after, so I only accept it when it lies between 0 and 7. Anything else leaves the default 7 in place, and a bad row cannot crash the screen. The comment on the getIntExtra line claims the default is simply 7, so it needs to mention the stored-row override. A test should cover three cases: a missing extra with a stored row, a passed extra overriding the stored row, and an out-of-range stored value.

Example: no extra, select_title 1, stored PosColor 3. Today white is checked and save writes PosColor 7. With the change blue is checked and save writes 3. With the extra select_color 2, both versions check green. With no extra and a stored ChannelColor of 9, the selection stays 7.

@@ -93,7 +93,7 @@
 
 		Intent m_intent		= getIntent();
 		// Defaults to 7 (white) when the extra is absent, which matches the default stored for a
-		// new AppSet row.
+		// new AppSet row; an existing row's stored color for this setting replaces it below.
 		m_select_color		= m_intent.getIntExtra("select_color", 7);
 		m_select_title		= m_intent.getIntExtra("select_title", 0);
 		
@@ -123,6 +123,15 @@
 			values.put("ChannelColor"	, 7);
 			values.put("PosColor"		, 7);
 			db.insert("AppSet", null, values);
+		}
+		else if(!m_intent.hasExtra("select_color"))
+		{
+			// No starting color was passed, so start from the color saved for the setting being
+			// edited. Values outside 0..7 are ignored and the default stays.
+			cursor.moveToFirst();
+			int stored_color = cursor.getInt(m_select_title == 0 ? 1 : 2);
+			if(stored_color >= 0 && stored_color < 8)
+				m_select_color = stored_color;
 		}
 		cursor.close();
 		// This must run after m_color_status is allocated above.
